ResultBean carries six values that each come with an _avg partner: value11, value12, value13, value17, value18 and value114. It can only hand back the raw numbers, so any screen that wants to show how a value stands against its partner has to pick the two fields and write the comparison itself. Let the bean answer, for each of the six pairs, whether the value has reached its _avg and by how much it is above or below. Equal numbers count as reached. Existing getters, setters and stored fields must behave as they do now.

ResultBean is a holder. The header comment says that every accessor simply stores or returns its field, and the setters for value11_avg, value12_avg, value13_avg, value17_avg, value18_avg and value114_avg do just that: each assigns its argument and nothing else. Once both halves of a pair are in the object, the bean has all it needs to say how they relate, but it offers no way to ask.

The need shows in the callers. The mine screen tests value12 against value12_avg and value18 against value18_avg with a >= of its own, reaching through getResult() twice for each test. That is the rule I want to keep: a value equal to its partner counts as having reached it. Anyone who shows another pair has to rediscover that choice, and a stray > in place of >= would quietly treat ties differently from one row to the next.

The mistake is also easy to make because of the names. With value11, value12, value13, value17, value18 and value114 all side by side, comparing value17 with value18_avg compiles without complaint, since both are int. Binding each value to its own partner inside the bean means the pairing is written once, next to the setter it belongs to, and a caller then names only one number instead of two.

So each pair gets two methods. For value12 they are reachesValue12_avg(), which returns value12 >= value12_avg, and diffFromValue12_avg(), which returns the value minus its partner. The first is what a screen needs to choose between two looks; the second is what it needs to print how far off the value is. Both keep the underscore in the name, because the existing setters do and a reader searching for value12_avg should find them.

Take value12 as 7 and value12_avg as 5. Today the bean returns 7 and 5 and the caller works out the rest. With the new methods reachesValue12_avg() gives true and diffFromValue12_avg() gives 2. If both are 5, the answers are true and 0. For value18 at 3 with value18_avg at 8, they are false and -5, so the sign carries the direction and the caller needs no second comparison to find it.

The difference returns long rather than int. These are int fields, and the setters accept any int, so a plain int subtraction can wrap: 2147483647 minus -1 would come out as -2147483648, a large lead reported as a large shortfall. Casting the first operand to long before subtracting gives 2147483648. Such figures are unlikely in practice, but the cast costs nothing, and it keeps the sign of the difference consistent with the boolean for every input.

Unset fields deserve a thought. An int field that was never assigned is 0, so a fresh pair reads as 0 against 0: reached, with a difference of 0. That matches what a >= on the two getters yields today, and I prefer to keep that agreement over inventing a third state that the bean has no data to support. I say so in the comment on the value11 method, where a reader meets the rule first, and the other five comments point back to it.

I considered storing the outcome in fields filled by the setters. That would make the answer depend on which setter runs last, and if the object is populated by a library that writes fields directly, as is probably the case for a network reply, the setters might never run. Computing on each call avoids both problems: setting value11_avg after value11, or changing it later, is reflected the next time someone asks, and there is no derived state to go stale.

The method names avoid the get and is prefixes on purpose. Some mapping libraries treat such methods as properties, and a computed answer must not start to look like a twenty-second value in the data. With names starting in reaches and diffFrom, and no new fields, the set of stored values stays at the twenty-one the header counts. Regrouping each pair into a small object would be tidier to call, but it would alter the shape that the incoming data has to match, so I leave the fields flat.

A single lookup that takes a value number or a field name would be shorter, but it would bring an invalid-argument case and lose the checking that a plain method name gives. A shared private helper is hardly worth it either, since each body is one expression. Two short methods per pair, placed right after the _avg setter, follow how the class is already laid out and leave the neighbouring getters such as getValue14() alone.

The header comment needs a matching correction. Its claim that every accessor simply stores or returns its field remains right for getters and setters, but a reader would take it to mean that the class computes nothing. I reword it to limit that claim to getters and setters and to mention the two new families, noting that they store nothing. No existing method changes, so the mine screen's own comparisons go on compiling and giving the same results; it can move to the new methods whenever that suits.

A test should go through all six pairs, because the real risk here is a copied body that still names its neighbour's field. Giving every value and every partner a distinct number, so that each difference is unique, exposes that at once. Beyond that I would pin one pair below, equal and above its partner, the fresh bean answering true and 0, the 2147483647 against -1 case returning 2147483648, and a partner changed after the first call to show that the answer follows it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a status string, a message string and one ResultBean, which holds twenty-one values:
- * fifteen int, five double and one String. Neither class implements Serializable, and every
- * accessor simply stores or returns its field.
+ * fifteen int, five double and one String. Neither class implements Serializable. Every getter
+ * and setter simply stores or returns its field; the reaches and diffFrom methods compare a value
+ * with its _avg partner on each call and store nothing.
  */
 package com.example.peng_library.bean;
 
@@ -103,6 +104,22 @@
             this.value11_avg = value11_avg;
         }
 
+        /**
+         * True when value11 is equal to or above value11_avg. Two unset fields are both 0, so they
+         * count as reached.
+         */
+        public boolean reachesValue11_avg() {
+            return value11 >= value11_avg;
+        }
+
+        /**
+         * value11 minus value11_avg: negative when below, 0 when equal. Returned as long so that
+         * no pair of int values can overflow.
+         */
+        public long diffFromValue11_avg() {
+            return (long) value11 - value11_avg;
+        }
+
         public int getValue12() {
             return value12;
         }
@@ -119,6 +136,17 @@
             this.value12_avg = value12_avg;
         }
 
+        /**
+         * Same rule as reachesValue11_avg(): equal values count as reached.
+         */
+        public boolean reachesValue12_avg() {
+            return value12 >= value12_avg;
+        }
+
+        public long diffFromValue12_avg() {
+            return (long) value12 - value12_avg;
+        }
+
         public int getValue13() {
             return value13;
         }
@@ -135,6 +163,17 @@
             this.value13_avg = value13_avg;
         }
 
+        /**
+         * Same rule as reachesValue11_avg(): equal values count as reached.
+         */
+        public boolean reachesValue13_avg() {
+            return value13 >= value13_avg;
+        }
+
+        public long diffFromValue13_avg() {
+            return (long) value13 - value13_avg;
+        }
+
         public double getValue14() {
             return value14;
         }
@@ -175,6 +214,17 @@
             this.value17_avg = value17_avg;
         }
 
+        /**
+         * Same rule as reachesValue11_avg(): equal values count as reached.
+         */
+        public boolean reachesValue17_avg() {
+            return value17 >= value17_avg;
+        }
+
+        public long diffFromValue17_avg() {
+            return (long) value17 - value17_avg;
+        }
+
         public int getValue18() {
             return value18;
         }
@@ -191,6 +241,17 @@
             this.value18_avg = value18_avg;
         }
 
+        /**
+         * Same rule as reachesValue11_avg(): equal values count as reached.
+         */
+        public boolean reachesValue18_avg() {
+            return value18 >= value18_avg;
+        }
+
+        public long diffFromValue18_avg() {
+            return (long) value18 - value18_avg;
+        }
+
         public double getValue19() {
             return value19;
         }
@@ -247,6 +308,17 @@
             this.value114_avg = value114_avg;
         }
 
+        /**
+         * Same rule as reachesValue11_avg(): equal values count as reached.
+         */
+        public boolean reachesValue114_avg() {
+            return value114 >= value114_avg;
+        }
+
+        public long diffFromValue114_avg() {
+            return (long) value114 - value114_avg;
+        }
+
         public double getValue115() {
             return value115;
         }
